Downloaded files are judged complete only when their size in KB lies within 10 KB of the expected size. When the expected size is unknown (zero or negative), a real APK never counts as complete, yet an empty or tiny file does. Unknown sizes should instead accept any existing, non-empty file. Known sizes should keep the current tolerance check.

Both `isDownloadComplete` and `isFileComplete` carry the same inline check. They take `file.length() / 1024` and reject the file when `fileSize <= apkSize - 10 || fileSize >= apkSize + 10`. That works for a real positive size. It gives odd answers when the caller has no size to offer. With `apkSize` of 0, the window runs from -10 exclusive to 10 exclusive. A 5 MB file gives `fileSize` 5120 and is rejected. A zero-byte file gives `fileSize` 0 and is accepted. With `apkSize` of -1, anything under 9 KB passes. So a placeholder or truncated file is reported as finished, and the genuine download is not. `FileCacheManager` relies on these methods to decide whether a cached file is usable, so this matters in practice.

What I want is an explicit mode for an unknown size. When `apkSize <= 0`, an existing file counts as complete if it holds at least one byte. For a positive `apkSize`, the window stays exactly as it is now: accept when `fileSize > apkSize - 10 && fileSize < apkSize + 10`. That is just the negation of today's reject condition. I could patch the condition twice in place, but the two methods differ only in how they find the `File`. Putting the existence check, the unknown-size branch and the tolerance window in one private helper keeps them from drifting apart. I also name the 10 KB tolerance as a constant so it is not repeated. Both public methods keep their signatures and their early `false` for a null context or empty url. The lines that call them need no change.

One small difference in `isDownloadComplete`: today it reads `file.length()` before checking `exists()`. The helper checks existence first. The result is the same because the missing-file branch returned `false` anyway. The unknown-size branch compares the raw byte length with 0 rather than the KB value, so a 500-byte file counts as non-empty even though it rounds down to 0 KB. I think that is the honest reading of "non-empty". `FileCacheManager` probably also applies its own size check before calling `isDownloadComplete`. I still need to confirm that this check does not already reject unknown sizes, but either way the behaviour here becomes consistent.

Examples under the new lines: `apkSize` 0 with a 5 MB file now gives true where it gave false. `apkSize` 0 with an empty file now gives false where it gave true. `apkSize` 2048 with a 2050 KB file gives true before and after. `apkSize` 2048 with a 2058 KB file gives false before and after, because 2058 is not below 2058.

Tests should pin down five cases. First, a missing file gives false for any size. Second, with size 0, an empty file gives false and a one-byte file gives true. Third, a negative size behaves like 0. Fourth, for a positive size, the exact limits `apkSize - 10` and `apkSize + 10` in KB are still rejected and values just inside are accepted. Fifth, both public methods agree for the same file and size.

@@ -24,6 +24,9 @@
 
 public class DownloadUtils {
 
+    //已知大小时允许的文件大小误差，单位KB
+    private static final long SIZE_TOLERANCE_KB = 10;
+
     public static void initDownloader(Context context) {
 
         try {
@@ -96,15 +99,7 @@
     public static boolean isDownloadComplete(Context context, String url, long apkSize) {
         if (context != null && !TextUtils.isEmpty(url)) {
             String downloadFilePath = getCachePath(context, url);
-            File file = new File(downloadFilePath);
-            long fileSize = file.length() / 1024;
-            if (!file.exists()) {
-                return false;
-            } else if (fileSize <= apkSize - 10 || fileSize >= apkSize + 10) {
-                return false;
-            } else {
-                return true;
-            }
+            return matchesExpectedSize(new File(downloadFilePath), apkSize);
         } else {
             return false;
         }
@@ -112,21 +107,24 @@
 
     public static boolean isFileComplete(Context context, String url, long apkSize) {
         if (context != null && !TextUtils.isEmpty(url)) {
-            File file = new File(url);
-            if (!file.exists()) {
-                return false;
-            } else {
-                long fileSize = file.length() / 1024;
-                if (fileSize <= apkSize - 10 || fileSize >= apkSize + 10) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
+            return matchesExpectedSize(new File(url), apkSize);
         } else {
             return false;
         }
 
+    }
+
+    private static boolean matchesExpectedSize(File file, long apkSize) {
+        if (!file.exists()) {
+            return false;
+        }
+        long fileLength = file.length();
+        if (apkSize <= 0) {
+            //大小未知时，只要文件非空就认为下载完成
+            return fileLength > 0;
+        }
+        long fileSize = fileLength / 1024;
+        return fileSize > apkSize - SIZE_TOLERANCE_KB && fileSize < apkSize + SIZE_TOLERANCE_KB;
     }
 
 
